The message tests cover the happy paths and the order of the compose form's checks, but several edge inputs are never exercised. Nobody checks what Next does on a completely empty form, or whether content made only of spaces is refused the way a blank name is. Nobody checks that submitting the terminal chooser with nothing picked publishes nothing. Nobody checks that a detail opened from the list, without an audit mode, keeps the audit buttons hidden. These cases should be pinned down so a regression in the input checks cannot slip through silently.

The compose test for refused input already does a lot. It types a name made only of spaces and expects "请输入消息名". It then fixes the name, clears the content and expects "请输入消息内容". Finally it cancels the time picker and expects "请选择消息播放时间". What it never does is give the content the same whitespace-only treatment as the name. An empty string is the easiest case, since the comment even says the cleared content "counts at once". Content of only spaces is the case where a trim might be forgotten: after the 300 ms delay has run, the form could consider the field filled. I want that case between the name fix and the empty-content step. For content "   ", the form has to answer "请输入消息内容" just as it does for "".

Where I put that step matters. The toast helper probably returns the latest toast text. If the whitespace step came right after the empty-content step, it would assert the same text twice, and a missing second toast would go unnoticed. I put it right after the name is fixed. The previous toast was then "请输入消息名", so seeing "请输入消息内容" proves the content check spoke. The empty-content step that follows keeps its own assertion unchanged. The closing check still holds with the extra click: "None of the refused Next clicks started an activity" asserts that peekNextStartedActivity is null, so it covers the whitespace case too.

The form that is wholly empty is the other gap. Every existing Next click has at least one field filled. A fresh NewMessageActivity with nothing typed and nothing picked should refuse with the first check's text, "请输入消息名". It should not finish, and it should not start anything. I make this its own test rather than folding it into the ordered one. The ordered test depends on content being typed before the first click, and changing that would alter what it already pins.

In the composing test, the chooser is only ever submitted after performItemClick(null, 1, 1) picks the single terminal. If submit with no selection still moved on, it would publish to nothing. I insert a submit click before the item click and check two things: shadowOf(devices).peekNextStartedActivity() is null, and devices is not finishing. Then the existing pick and submit run as before and still reach PublishSuccessActivity. I deliberately do not assert a toast text here. The file shows no wording for that refusal, and the absence of a started activity is the behaviour that matters.

The last case concerns the detail screen. The audit test opens it with mode 1 and id 7 and expects content_audit_wrap to be VISIBLE. The list test opens it by tapping a row, which presumably sends no audit mode, and checks only the labels. A detail reached that way should not offer pass and refuse buttons. I assert that the wrapper's visibility is not VISIBLE instead of demanding GONE, because either GONE or INVISIBLE hides the buttons and I should not tie the test to one of them.

Two worked examples. Today, typing "   " into the content and pressing Next after the name is fixed is never tried, so a form that accepts blank content passes every test. With the new step, that form would move on to the play-time check, which has not been set yet, and the toast would read "请选择消息播放时间". The assertion of "请输入消息内容" fails. Today, an empty form is never submitted. With the new test, the first click must yield "请输入消息名", a non-finishing screen and no started intent.

The changes need assertFalse, so I add a static import next to assertEquals and assertTrue, in the file's existing style. Every existing assertion stays as it is. I only add steps and one new test method, and nothing is loosened.

I also update no comments beyond what the new steps need. The ordered test's header still describes the order name, content, play time, and that order still holds. The chooser comment about "One terminal plus the two extra rows" is unaffected, because the refused submit comes after that count is checked.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         assertEquals("中部", text(detail, R.id.message_detail_position));
         assertEquals("一般", text(detail, R.id.message_detail_speed));
         assertEquals("12:00-17:00", text(detail, R.id.message_detail_play_time));
+        // Opened from the list without an audit mode, the detail keeps the audit buttons hidden.
+        assertFalse(detail.findViewById(R.id.content_audit_wrap).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -141,6 +144,10 @@
         // One terminal plus the two extra rows. Item position 1 is the first terminal, just below
         // the header.
         assertEquals(1, terminals.getAdapter().getCount() - 2);
+        // Submitting before any terminal is chosen publishes nothing and keeps the chooser open.
+        click(devices, R.id.choose_device_submit);
+        assertEquals(null, shadowOf(devices).peekNextStartedActivity());
+        assertFalse(devices.isFinishing());
         terminals.performItemClick(null, 1, 1);
         click(devices, R.id.choose_device_submit);
         assertEquals(PublishSuccessActivity.class, next(devices).getClass());
@@ -158,6 +165,11 @@
         click(compose, R.id.new_massage_next);
         assertEquals("请输入消息名", toast());
         type(compose, R.id.new_massage_name, "开业");
+        // Content made only of spaces counts as missing too, even after the delay has run.
+        type(compose, R.id.new_massage_content, "   ");
+        passTime(300);
+        click(compose, R.id.new_massage_next);
+        assertEquals("请输入消息内容", toast());
         type(compose, R.id.new_massage_content, "");
         click(compose, R.id.new_massage_next); // the cleared content counts at once
         assertEquals("请输入消息内容", toast());
@@ -173,6 +185,17 @@
         assertEquals(null, shadowOf(compose).peekNextStartedActivity());
     }
 
+    @Test
+    public void nextOnAnEmptyFormAsksForTheNameFirst() throws Exception {
+        // With nothing typed and nothing picked, only the first check answers and the screen stays
+        // open without starting anything.
+        NewMessageActivity compose = open(NewMessageActivity.class, new Intent());
+        click(compose, R.id.new_massage_next);
+        assertEquals("请输入消息名", toast());
+        assertFalse(compose.isFinishing());
+        assertEquals(null, shadowOf(compose).peekNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
